When the notifications configuration comes back with an object that lacks several required fields, the parse error names only the first one. A configuration missing both the SDK app id and the package name looks like it has one problem, and the second shows up only after the first is fixed. The same holds for the project identifiers and for the client and project objects themselves. We want the error to name every required field absent from the object being read, in the usual field order. When just one is absent, the error should stay as it is today.

Three adapters here read objects with more than one required field: ClientProjectInfoAdapter, AppMetadataAdapter and ProjectInfoAdapter. Each collects its values into nullable locals, and once selectName has nothing more to offer, it tests those locals one after another. The first null goes straight to missingField, which does not return. Everything after that first null is never looked at, although the answer is already sitting in the other locals.

That is a real gap in the error rather than in the parsing. The object is rejected correctly in every case, but the rejection understates what is wrong. For a configuration made of several identifiers, it is quite plausible that more than one goes missing together, for instance when an app registration is only half filled in. Whoever reads the error then fixes one field, tries again, and meets the next.

Take client metadata that holds only currentApiKey with the value "k1". Under the present lines the first check passes, the second finds mobileSdkAppId null, and missingField is called with "mobileSdkAppId". The androidPackageName check never runs. Under the new lines the combined condition is true because of mobileSdkAppId, and the name handed to missingField is "mobileSdkAppId, androidPackageName".

An empty project object is the simplest case. Today projectId is null, so missingField gets "projectId" and nothing is said about projectNumber. Afterwards it gets "projectId, projectNumber". If the object does hold projectId and only projectNumber is absent, both the old and the new lines pass exactly "projectNumber", so the single-field case is the same call with the same argument.

I want to keep missingField as the thing that throws. It is the library's own way of reporting this, so whatever exception type callers handle today is what they keep getting, and it still receives the same reader. Throwing an exception of my own with a list inside would carry the names more neatly, but it would change what a caller has to catch, which is a poor trade for a clearer message.

The joining itself belongs in one small private function on the enclosing object, since the three adapters need the same thing. It takes the reader, the adapter's keys list and the values read, and keeps the keys whose value is null. Using keys as the source of names means I do not repeat each name as a literal beside its check, and the names come out in the same order the adapter lists them.

Pairing by position is the one thing to be careful about. The values must be passed in the order of the keys list, otherwise the error would blame the wrong field. The selectName branches already rely on that same order, with 0 standing for the first key and 1 for the second, so this adds no new convention. I will say so in the function's comment, because a later field added to one list and not the other would be easy to get wrong.

The null tests themselves have to remain in each adapter. The constructors take the locals directly, with no assertion, and rely on the compiler knowing they are non-null. If I moved the whole check into a shared function that returns normally when all is well, the compiler would learn nothing from it and I would need a double bang on every argument. A combined condition that leads to a call returning Nothing keeps the smart cast for all of the locals.

That also means the shared function is only reached when at least one value is null, so the list of names is never empty. I do not see a need for a branch that handles an empty list; it would be dead code. On the successful path nothing is allocated for the error either: the condition is false and the object is built just as it is now.

I considered going further and gathering missing names across nested objects, so that a gap in clientInfo and a gap in projectInfo would appear in one error. The nested adapters run to completion inside the parent's loop, so a bad clientInfo throws before the parent gets to its own check. Combining them would mean letting the nested adapters return partial results, which the data classes are probably not shaped for. Naming every gap within one object is a clean boundary, and the task asks for no more.

So the reach is per object. If clientInfo lacks two strings and projectInfo is absent altogether, the first error names only the two strings, because clientInfo is read before the parent checks its own fields. I should state that limit in the comment so nobody expects a full report of the response. For an entirely empty fragment, ClientProjectInfoAdapter itself reports "clientInfo, projectInfo".

Some comments become false and have to move with the behaviour. The one on AppMetadataAdapter says the order of the null checks decides which name is reported, and its inline example describes passing two checks and failing at the third. The one in ProjectInfoAdapter says only the first absent field is named. The overview at the top mentions checking required fields and is a good spot to say that these three adapters report all of them.

The visible effect for callers is the name portion of the error when two or more fields are missing. Code that compares that text with a single field name would notice, though I think that is unlikely and it still has to be checked. Nothing about writing changes, and neither does what counts as missing: a local that is null when the loop ends is treated as absent, just as before.

Tests should pin both sides. Client metadata holding only currentApiKey should fail with an error that contains mobileSdkAppId and androidPackageName in that order and does not contain currentApiKey. An empty project object should name both identifiers. An object lacking only projectNumber should give the same error as today, and a complete object should still produce a result with each value in its own property, which would catch any mix-up in the combined conditions.

@@ -6,7 +6,9 @@
  * with ClientProjectInfoAdapter or StringValueAdapter, depending on which possible type the
  * typename matches. ClientProjectInfoAdapter uses AppMetadataAdapter and ProjectInfoAdapter for
  * its two required nested objects. Each fromJson loops on selectName until it gets an index
- * outside its key list, checks required fields and builds the result, and each toJson writes names
+ * outside its key list, checks required fields and builds the result. ClientProjectInfoAdapter,
+ * AppMetadataAdapter and ProjectInfoAdapter name every required field that their object lacks in
+ * one error, instead of stopping at the first. Each toJson writes names
  * in a fixed order. StringValueAdapter builds its one key name at class initialization through its
  * decode routine and keeps counters in mutable object-level fields that several of its methods
  * update.
@@ -47,6 +49,28 @@
 
 object NotificationsConfigurationResponseAdapter {
     /**
+     * Stops parsing of an object that lacks required fields, naming all of them in one error. The
+     * names are joined in key order, so {"projectId": "p"} reports "projectNumber" and an empty
+     * project object reports "projectId, projectNumber".
+     *
+     * Only the object being read is covered: a nested object with missing fields fails on its own,
+     * before the object around it is checked.
+     *
+     * values must hold what was read for each entry of keys, in the same order, with null for a
+     * field that was not found. Callers make sure that at least one of them is null.
+     */
+    private fun missingRequiredFields(
+        reader: JsonReader,
+        keys: List<String>,
+        vararg values: Any?,
+    ): Nothing {
+        val missing = keys.filterIndexed { index, _ -> values[index] == null }
+        // missingField still does the throwing, so callers get the same kind of exception however
+        // many fields are absent.
+        missingField(reader, missing.joinToString(", "))
+    }
+
+    /**
      * Reads the wrapper object holding one optional firebaseConfig field; a missing or null field
      * leaves the property null rather than failing.
      */
@@ -159,7 +183,7 @@
 
     /**
      * Reads the fragment with two required nested objects; either one missing stops parsing
-     * through missingField.
+     * through missingRequiredFields, which names both when neither is present.
      */
     object ClientProjectInfoAdapter : Adapter<ClientProjectInfo> {
         private val keys: List<String> = listOf("clientInfo", "projectInfo")
@@ -177,14 +201,15 @@
                         projectInfo =
                             ProjectInfoAdapter.obj().fromJson(reader, customScalarAdapters)
                     else -> {
-                        // missingField does not return, so reaching the constructor means both
-                        // locals are non-null and the compiler can smart-cast them to non-null
-                        // types.
-                        if (clientInfo == null) {
-                            missingField(reader, "clientInfo")
-                        }
-                        if (projectInfo == null) {
-                            missingField(reader, "projectInfo")
+                        // missingRequiredFields does not return, so reaching the constructor means
+                        // both locals are non-null and the compiler can smart-cast them to
+                        // non-null types.
+                        if (clientInfo == null || projectInfo == null) {
+                            missingRequiredFields(
+                                reader,
+                                keys,
+                                clientInfo,
+                                projectInfo)
                         }
                         return ClientProjectInfo(
                             clientInfo = clientInfo,
@@ -213,8 +238,8 @@
     }
 
     /**
-     * Reads three required string fields; the order of the null checks below decides which name is
-     * reported when several are absent.
+     * Reads three required string fields; when several are absent, all of their names are reported
+     * together in the order of the keys list.
      */
     object AppMetadataAdapter : Adapter<AppMetadata> {
         private val keys: List<String> = listOf<String>(
@@ -238,17 +263,18 @@
                         androidPackageName =
                             StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> {
-                        // Example: JSON containing only currentApiKey and mobileSdkAppId passes
-                        // the first two checks and fails at androidPackageName, which becomes the
-                        // reported field.
-                        if (currentApiKey == null) {
-                            missingField(reader, "currentApiKey")
-                        }
-                        if (mobileSdkAppId == null) {
-                            missingField(reader, "mobileSdkAppId")
-                        }
-                        if (androidPackageName == null) {
-                            missingField(reader, "androidPackageName")
+                        // Example: JSON containing only currentApiKey fails here with both
+                        // mobileSdkAppId and androidPackageName as the reported fields. The values
+                        // are passed in the order of keys so that each one meets its own name.
+                        if (currentApiKey == null ||
+                            mobileSdkAppId == null ||
+                            androidPackageName == null) {
+                            missingRequiredFields(
+                                reader,
+                                keys,
+                                currentApiKey,
+                                mobileSdkAppId,
+                                androidPackageName)
                         }
                         return AppMetadata(
                             currentApiKey = currentApiKey,
@@ -291,13 +317,14 @@
                     0 -> projectId = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> projectNumber = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> {
-                        // As in the other adapters, a missing projectId is reported before
-                        // projectNumber is checked, so only the first absent field is named.
-                        if (projectId == null) {
-                            missingField(reader, "projectId")
-                        }
-                        if (projectNumber == null) {
-                            missingField(reader, "projectNumber")
+                        // As in the other adapters with required fields, both are checked before
+                        // the error is raised, so an empty object has both identifiers named.
+                        if (projectId == null || projectNumber == null) {
+                            missingRequiredFields(
+                                reader,
+                                keys,
+                                projectId,
+                                projectNumber)
                         }
                         return ProjectInfo(
                             projectId = projectId,
